Posting to several classmates at once is only covered for the one-image template. Nobody checks that the two-image screen, when reached from the multi-select list, posts its page to every ticked classmate and to no one else. Nobody checks either that the ticks from a multi-select post stop applying once a single classmate is chosen on the home screen. The recipient choice lives in shared static state, so a stale selection could quietly send a later page to the wrong people. Both flows should be covered the way the one-image flow already is.

Today the only multi-recipient test is oneScreenSendsOnePageToEveryTickedClassmateOnly. It stores Ravi, Mina and Kiran, opens the multi-select list from MainActivity, ticks the first and third classmates and presses next. It then checks that selectImage was started and that MainActivity.multi is true. After that it picks the one-image template, uploads, presses done, and checks that the two ticked classmates each got a type-1 page and a notification while the middle one got nothing. The two-image screen is only exercised after choose(), that is, with a single recipient picked by tapping a row on MainActivity.

That leaves two gaps in recipient handling. First, whether the two screen honours MainActivity.multi and posts to every ticked uid is untested, even though the existing comment says the one screen posts to every ticked uid. Second, MainActivity.multi is static, and so is MainActivity.usersTemp. The existing comment says multi "stays set" after next. Nothing pins down that tapping a single row later makes the next post go to that row alone. If the flag or the ticked set survived, a page meant for one classmate would go to the earlier group as well. That is exactly the sort of wrong-recipient bug these tests exist to catch.

The multi-select setup is about fifteen lines in the existing test: building home, collecting the non-Asha uids, opening multiSelectList, tapping rows, pressing next and checking the started intent and the flag. Copying that into two more tests would triple it. I will pull it into an instance helper, ticked, which takes the list to fill with classmate uids and the indexes to tick. It returns the selectImage screen built from the intent that next started. It has to be an instance method because it filters out me, so the file header must now say that ticked also reads me and that classmates() has to run first. The helper keeps both assertions the existing test makes after next, the selectImage component and assertTrue on multi, so no check is dropped. Their comment becomes general, about the image screen built from the template, rather than about the one screen only.

The two-slot upload loop in twoPostsTwoSquareImagesWithBoundedThumbnails is needed again by both new tests. I will move it into a static helper, fill, which takes the two source heights. It keeps the same shape: for each slot it uploads an 800-wide image, asserts the spinner is VISIBLE, then waits for it to become INVISIBLE. The existing test calls fill(screen, 900, 700) and checks exactly what it checked before. Because AppRun.waitFor is called from tests declared to throw Exception, the helper declares throws Exception too. That is harmless, since every caller already does.

The pair of null reads under PAGES and NOTES for an unticked classmate also repeats, so a small assertUntouched helper holds them with the existing comment. The one-screen test then ends with assertUntouched(mates.get(1)), which is still the same two assertions.

The first new test, twoScreenSendsOnePageToEveryTickedClassmateOnly, mirrors the one-screen test but picks twoImageTemplate. It builds two from the intent the template screen started, rather than with a bare buildActivity, so the path really runs through multi-select. It fills the slots with 800 by 900 and 800 by 700 sources, presses done, idles and expects the return to MainActivity with CLEAR_TOP. For each ticked uid, page(uid) must hold exactly original and thumbnail. Each part must have type, url1 and url2, with type 2. The originals must read back as 800 by 800 and 700 by 700, the same squares the single-recipient test expects from these sources, and assertNotified must pass. The middle classmate must be untouched.

I check the original sizes for every recipient rather than only the type. A screen that wrote the full record for the first uid and a partial one for the rest would otherwise pass. I leave the thumbnail bounds to the single-recipient test. They are the same upload and repeating the bound check per uid adds little.

The second new test, aSingleChoiceAfterAMultiPostSendsOnlyToTheChosenClassmate, ticks the first two classmates and posts a one-image page. It then calls choose on the third, builds a two screen with no intent, fills it and posts. After choose, MainActivity.multi must be false. The third classmate must have a single type-2 page and a notification. The first two must still hold a single type-1 page each.

The "single" part rests on page(), which asserts that exactly one entry from me sits under the recipient. If the stale ticks were still honoured, the first two classmates would each get a second page. pages.size() would then be 2 instead of 1 and the test would fail there, or on the type if the map kept only one entry.

Both kinds of page go into this test so that the two posts can be told apart by type. A leaked second post would not be mistaken for the first. Using the one screen for the multi post and the two screen for the single post also covers the handover between the screens, not within one.

An example with values: under the existing lines, ticking indexes 0 and 2 and posting the two template is simply never done, so a two screen that ignored multi and posted only to a stale single recipient, or to nobody, would pass every test. Under the new lines that run writes, for mates.get(0) and mates.get(2), original url1 at 800 by 800 and url2 at 700 by 700 with type 2L, and writes nothing for mates.get(1). For the second test, after the multi post mates.get(0) and mates.get(1) each hold one page of type 1L. After choose(mates.get(2)) and the two-image post, mates.get(2) holds one page of type 2L, and page() on the first two still finds exactly one entry.

The assertFalse on multi after choose is a deliberate expectation. Tapping a single row is how the single-recipient flow chooses its target, and it should reset the mode the multi list set. If the app only resets that flag somewhere else, this assertion is where the test will point. The record checks after it still pin the behaviour a user would notice.

Edge cases: row() maps a uid to its position in MainActivity.usersTemp, which includes Asha. tap() depends on the list being at the top, as the existing test already does with three classmates, so the indexes passed to ticked index mates, not rows. choose() builds a fresh MainActivity and drains its profile intent, so the two screen's chooser and cropper intents come first, as in the other tests. AppRun.reset in setUp probably clears the static flag between tests, so the order of tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Exercises posting a page end to end under Robolectric: stored members, the recipient chosen on
  * MainActivity, the template and image screens, the picker and cropper, and the records and files
- * left behind. The helpers share the signed-in uid held in me. classmates() sets it, and page()
- * and assertNotified() read it, so classmates() must run before those checks. next() pops each
+ * left behind. The helpers share the signed-in uid held in me. classmates() sets it, and page(),
+ * assertNotified() and ticked() read it, so classmates() must run before those helpers. next() pops each
  * started intent, so helpers such as choose() drain the intents they cause and later assertions
  * see only the screen under test. Stored image sizes are read back from their file URLs to check
  * cropping and thumbnails.
@@ -119,6 +119,20 @@
         return CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri();
     }
 
+    /**
+     * Uploads a source of the given height into each slot of the two screen in turn; both sources
+     * are 800 wide. Each slot's spinner must show, and the wait lasts until it hides again.
+     */
+    private static void fill(two screen, int firstHeight, int secondHeight) throws Exception {
+        // Each entry holds the image slot, its spinner and the source height.
+        for (int[] slot : new int[][]{{R.id.imageTwoOne, R.id.progressOne, firstHeight}, {R.id.imageTwoTwo, R.id.progressTwo, secondHeight}}) {
+            upload(screen, slot[0], AppRun.image(800, slot[2]));
+            View progress = screen.findViewById(slot[1]);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            AppRun.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     private static int[] size(String url) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so the size is read without loading pixels. On a decode
@@ -148,6 +162,34 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The return intent must carry FLAG_ACTIVITY_CLEAR_TOP, tested as a bit in the flags.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Opens the multi-select list from MainActivity, ticks the classmates at the given indexes and
+     * presses next; returns the template screen that next starts. The classmates' uids, Asha left
+     * out, are added to mates in row order.
+     */
+    private selectImage ticked(List<String> mates, int... indexes) {
+        MainActivity home = home();
+        // The list also shows Asha, so her uid is left out of the candidates.
+        for (requiredDetails user : MainActivity.usersTemp) if (!user.getUid().equals(me)) mates.add(user.getUid());
+        home.findViewById(R.id.multiSelect).performClick();
+        multiSelectList list = Robolectric.buildActivity(multiSelectList.class, next(home)).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        for (int index : indexes) tap(listView, row(mates.get(index)));
+        list.findViewById(R.id.next).performClick();
+        Intent templates = next(list);
+        assertEquals(selectImage.class.getName(), templates.getComponent().getClassName());
+        // After next with ticked rows, MainActivity.multi stays set, and the image screen built
+        // from the chosen template then posts to every ticked uid.
+        assertTrue(MainActivity.multi);
+        return Robolectric.buildActivity(selectImage.class, templates).setup().get();
+    }
+
+    private static void assertUntouched(String uid) {
+        // Nothing is written under the classmate, neither a page nor a notification.
+        assertNull(AppRun.read(PAGES + uid));
+        assertNull(AppRun.read(NOTES + uid));
     }
 
     @Test
@@ -202,14 +244,7 @@
         String ravi = classmates("Ravi").get(0);
         choose(ravi);
         two screen = Robolectric.buildActivity(two.class).setup().get();
-        // Each entry holds the image slot, its spinner and the source height, and both sources are
-        // 800 wide.
-        for (int[] slot : new int[][]{{R.id.imageTwoOne, R.id.progressOne, 900}, {R.id.imageTwoTwo, R.id.progressTwo, 700}}) {
-            upload(screen, slot[0], AppRun.image(800, slot[2]));
-            View progress = screen.findViewById(slot[1]);
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            AppRun.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-        }
+        fill(screen, 900, 700);
 
         screen.findViewById(R.id.done).performClick();
         AppRun.idle();
@@ -235,25 +270,10 @@
     @Test
     public void oneScreenSendsOnePageToEveryTickedClassmateOnly() throws Exception {
         classmates("Ravi", "Mina", "Kiran");
-        MainActivity home = home();
         List<String> mates = new ArrayList<>();
-        // The list also shows Asha, so her uid is left out of the candidates.
-        for (requiredDetails user : MainActivity.usersTemp) if (!user.getUid().equals(me)) mates.add(user.getUid());
-        home.findViewById(R.id.multiSelect).performClick();
-        multiSelectList list = Robolectric.buildActivity(multiSelectList.class, next(home)).setup().get();
-        ListView listView = list.findViewById(R.id.listView);
         // The first and third classmates are ticked and the second is left unticked, which the
         // final checks rely on.
-        tap(listView, row(mates.get(0)));
-        tap(listView, row(mates.get(2)));
-        list.findViewById(R.id.next).performClick();
-        Intent templates = next(list);
-        assertEquals(selectImage.class.getName(), templates.getComponent().getClassName());
-        // After next with ticked rows, MainActivity.multi stays set, and the one screen then posts
-        // to every ticked uid.
-        assertTrue(MainActivity.multi);
-
-        selectImage select = Robolectric.buildActivity(selectImage.class, templates).setup().get();
+        selectImage select = ticked(mates, 0, 2);
         select.findViewById(R.id.oneImageTemplate).performClick();
         one screen = Robolectric.buildActivity(one.class, next(select)).setup().get();
         upload(screen, R.id.oneImageView, AppRun.image(800, 900));
@@ -267,9 +287,65 @@
             assertEquals(1L, page(uid).get("original").get("type"));
             assertNotified(uid);
         }
-        // Nothing is written under the unticked classmate, neither a page nor a notification.
-        assertNull(AppRun.read(PAGES + mates.get(1)));
-        assertNull(AppRun.read(NOTES + mates.get(1)));
+        assertUntouched(mates.get(1));
+    }
+
+    @Test
+    public void twoScreenSendsOnePageToEveryTickedClassmateOnly() throws Exception {
+        classmates("Ravi", "Mina", "Kiran");
+        List<String> mates = new ArrayList<>();
+        // The second classmate alone is left unticked, so only the other two may get the page.
+        selectImage select = ticked(mates, 0, 2);
+        select.findViewById(R.id.twoImageTemplate).performClick();
+        two screen = Robolectric.buildActivity(two.class, next(select)).setup().get();
+        fill(screen, 900, 700);
+        screen.findViewById(R.id.done).performClick();
+        AppRun.idle();
+
+        assertBackHome(screen);
+        for (String uid : new String[]{mates.get(0), mates.get(2)}) {
+            Map<String, Map<String, Object>> page = page(uid);
+            assertEquals(Set.of("original", "thumbnail"), page.keySet());
+            for (Map<String, Object> part : page.values()) {
+                assertEquals(Set.of("type", "url1", "url2"), part.keySet());
+                assertEquals(2L, part.get("type"));
+            }
+            // Every ticked classmate gets the same square originals, not only the first one.
+            assertArrayEquals(new int[]{800, 800}, size((String) page.get("original").get("url1")));
+            assertArrayEquals(new int[]{700, 700}, size((String) page.get("original").get("url2")));
+            assertNotified(uid);
+        }
+        assertUntouched(mates.get(1));
+    }
+
+    @Test
+    public void aSingleChoiceAfterAMultiPostSendsOnlyToTheChosenClassmate() throws Exception {
+        classmates("Ravi", "Mina", "Kiran");
+        List<String> mates = new ArrayList<>();
+        selectImage select = ticked(mates, 0, 1);
+        select.findViewById(R.id.oneImageTemplate).performClick();
+        one single = Robolectric.buildActivity(one.class, next(select)).setup().get();
+        upload(single, R.id.oneImageView, AppRun.image(800, 900));
+        View done = single.findViewById(R.id.done);
+        AppRun.waitFor(done::isEnabled);
+        done.performClick();
+        AppRun.idle();
+        assertBackHome(single);
+
+        // Tapping one row on MainActivity afterwards picks a single recipient, so the ticks from
+        // the earlier post must no longer apply.
+        choose(mates.get(2));
+        assertFalse(MainActivity.multi);
+        two pair = Robolectric.buildActivity(two.class).setup().get();
+        fill(pair, 900, 700);
+        pair.findViewById(R.id.done).performClick();
+        AppRun.idle();
+        assertBackHome(pair);
+        assertEquals(2L, page(mates.get(2)).get("original").get("type"));
+        assertNotified(mates.get(2));
+        // The earlier recipients still hold only the one-image page, and page() checks it is the
+        // only one from me.
+        for (String uid : new String[]{mates.get(0), mates.get(1)}) assertEquals(1L, page(uid).get("original").get("type"));
     }
 
     @Test
